The AdMob banner on the essay-writing screen is sized from the full window width, not from the space its container actually has. The request is also made synchronously in onCreate, before the container has been measured. If the container is narrower than the window, for example because the layout gives it padding, the adaptive banner is requested wider than its slot. It can then be clipped or fail to fit.

The banner should be requested at the container's real inner width once that width is known. Only when the width is unknown should it fall back to the window width. A request still pending when the screen is closed must not run against an already destroyed banner.

In onCreate, the AdMob banner is created, given its unit ID, added to adContainerView, and then loadBanner is called straight away. loadBanner asks getAdSize for a size, applies it with setAdSize and calls loadAd. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by the density. It then asks for an anchored adaptive banner at that many dp. So the banner is always as wide as the whole window, no matter how much room the FrameLayout hosting it really offers.

That is the weakness. An anchored adaptive banner is supposed to fill the width it is given exactly. The width that matters is the container's inner width, not the screen's. Take a window 1080 px wide at density 3.0. Today the request is for (int)(1080 / 3.0) = 360 dp. Suppose the container carries 48 px of padding on each side. It then only has 984 px to lay the banner out in, which is 328 dp. A 360 dp creative in a 328 dp slot gets its right edge clipped, or the SDK may decline to show an ad that does not fit. Margins around the container give the same mismatch, because the window width ignores them too. Whether the layout has such padding or margins today still has to be checked. The code should not depend on the answer either way.

The obvious fix is to measure the container instead of the display. That runs into the second half of the problem. loadBanner is called synchronously in onCreate, and the view hierarchy has not been measured or laid out yet. At that moment adContainerView.getWidth() returns 0. That is probably why the display width was used in the first place. So reading the container width only helps if the request waits until after the first layout pass.

To wait, I post the banner request to adContainerView. A Runnable posted to a view during onCreate is held until the view is attached. It is then handed to the main thread's queue during the first traversal, so it runs after that traversal has measured and laid everything out. By then getWidth reflects the real size. This is the lightest way to wait for layout. An OnGlobalLayoutListener on the ViewTreeObserver would also work, but it fires on every layout and has to unregister itself. I only need one request, and setAdSize may only be called once on the AdMob view anyway, so a one-shot post fits better.

I keep the posted work in a final Runnable field, loadBannerTask, rather than posting an anonymous object inline. onDestroy needs the same instance to call removeCallbacks. If the activity is finished before the first layout, for example by a quick back press during startup, the posted task would otherwise run after mAdView.destroy(). It would then call setAdSize and loadAd on a dead view. Removing the callback first in onDestroy closes that window. If the task has already run, removeCallbacks simply finds nothing. The file uses no lambdas, so the Runnable is an anonymous class, and it calls the private loadBanner directly.

getAdSize now starts from adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(), which is the width the child banner can actually occupy. Margins need no extra handling, because they already shrink getWidth itself. If this inner width comes out as zero or negative, the code falls back to outMetrics.widthPixels. That happens if the method were ever called before layout, if the container is GONE, or if padding outweighs an unmeasured zero width. The fallback keeps today's behaviour in exactly the cases where there is no better information. It never asks for a zero-width or negative banner. The int cast still truncates, so a fractional dp width rounds down. Rounding down is the safe direction, since the banner never ends up a fraction wider than its slot.

With the new lines, the earlier example gives 1080 − 48 − 48 = 984 px, then (int)(984 / 3.0) = 328 dp, which matches the slot. A container with no padding that fills the window gives 1080 px and 360 dp, the same as now. So the common case is unchanged. Something unmeasured, reporting 0 px, falls back to 1080 px and again yields 360 dp.

Several comments become false and must be mended along with the code. The comment in onCreate says loadBanner "reads the window width through getAdSize". It now needs to explain that the request is posted because the container width is only known after layout. The Javadoc of getAdSize describes turning the screen width into dp. It now describes the container's inner width with the window width as fallback, and its worked example speaks of a container. The Javadoc on loadBanner gains a note that it runs from the posted task. The field comment on adContainerView explains only why it is looked up early. It now also notes that its measured width decides the AdMob banner width. The header comment's summary, that getAdSize and loadBanner size and request the banner, stays true.

The ordering inside onCreate stays intact. The unit ID is still set before loadBanner can run, and the view is still added to the container before the post. The post also keeps the container as the anchor that decides when the request fires. The Facebook banner is unaffected. It uses a fixed BANNER_HEIGHT_50 size, goes into a different RelativeLayout and still loads immediately. The text-building part of onCreate, with its spans and the heading title, is untouched. So the screen's heading still reads "How To Write Better Essays?", matching the entry the menu screen lists for it.

On timing, the AdMob request now starts one frame later than before, right after the first layout instead of during onCreate. That delay is negligible next to a network round trip. It is the price of knowing the width. On rotation the activity is recreated as before, and the new instance posts its own task and measures its own container. So the adaptive size still follows the current orientation.

A test for this should pin down a few things. With a container given horizontal padding, the size passed to setAdSize should equal the container's inner width in dp, not the window width. With no padding, the size should equal the window-width result it produces today. When the container reports zero width, getAdSize should fall back to the window width. Finishing the activity before the first layout should leave loadAd uncalled. An instrumented test can drive this through the activity lifecycle and read the AdMob view's ad size after the first frame.

Nothing a caller relies on changes its name or signature. getAdSize and loadBanner stay private and keep their signatures, and the new field is private. No other class reaches into this activity; the menu only refers to it by its title text.

@@ -52,9 +52,20 @@
     private AdView adView;
     /**
      * FrameLayout that hosts the AdMob banner; it is looked up right after setContentView so the
-     * banner can be attached as soon as it exists.
+     * banner can be attached as soon as it exists. Its measured inner width, once laid out, is
+     * also the width the adaptive AdMob banner is requested at.
      */
     private FrameLayout adContainerView;
+    /**
+     * Posted to adContainerView from onCreate so the AdMob request waits for the first layout
+     * pass; onDestroy removes it in case it has not run yet.
+     */
+    private final Runnable loadBannerTask=new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     private AdSize adSize;//Fb
 
     @Override
@@ -73,9 +84,10 @@
             // size before loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // loadBanner reads the window width through getAdSize, so it runs after the view is
-            // attached to its container.
-            loadBanner();
+            // getAdSize sizes the banner from the container's measured width, which is only known
+            // after the first layout pass, so the request is posted to the container instead of
+            // being made here while the container still reports a width of 0.
+            adContainerView.post(loadBannerTask);
        /* Fb Adds on Banner*/
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
             // The Facebook banner needs no computed size; its height is fixed by the size constant
@@ -301,23 +313,34 @@
 
 
     /**
-     * Turns the screen width into density-independent pixels and returns an anchored adaptive
-     * banner size for the current orientation.
+     * Turns the width the AdMob container actually offers into density-independent pixels and
+     * returns an anchored adaptive banner size for the current orientation. The container's inner
+     * width (its width minus horizontal padding) is used once it has been laid out; before that,
+     * the window width is used as a fallback.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // For example, 720 px at density 2.0 gives exactly 360 dp; fractional results are
-        // truncated by the int cast.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // A container that has not been measured yet (or is not shown) reports no usable width;
+        // fall back to the window width rather than asking for a zero-width banner.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // For example, a 720 px container at density 2.0 gives exactly 360 dp; fractional
+        // results are truncated by the int cast, so the banner never exceeds its slot.
         int adWidth = (int) (widthPixels / density);
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Essays.this, adWidth);
     }
 
     @Override
     protected void onDestroy() {
+        // A banner request still waiting for the first layout pass is dropped, so loadBanner
+        // never runs against an AdView that has already been destroyed.
+        adContainerView.removeCallbacks(loadBannerTask);
         // Both banners are released before super.onDestroy; each field is assigned only in
         // onCreate's ad setup.
         adView.destroy();
@@ -326,8 +349,9 @@
     }
 
     /**
-     * Must run after the unit ID is set on mAdView, since loadAd needs both the unit ID and the
-     * size.
+     * Runs from loadBannerTask once the container has been laid out, so getAdSize can read its
+     * real width. Must run after the unit ID is set on mAdView, since loadAd needs both the unit
+     * ID and the size.
      */
     private void loadBanner()
     {
